Saving a double-precision number or a set of strings through the preferences wrapper does nothing today. The save call returns normally, nothing is stored, and a later read gives the fallback. There is also no way to read either kind of value back.

Both kinds should be saved and read back exactly, with the same pair of reads the other types have: one with a caller-supplied default, and one with a fixed fallback of zero or an empty set. A set containing anything other than strings should still be left unwritten. Values already stored must keep reading as they do now.

The save method takes an Object and picks an editor call by testing its runtime type. The comment above the chain says which types are stored: Boolean, Integer, Long, Float and String. Anything else falls through every branch, and the commit then writes an editor that holds no change. The caller gets no sign of this, because save returns void and the commit result is ignored.

The type most likely to fall into that gap is Double, because a plain decimal literal in Java is a double. A call such as save("ratio", 0.75) compiles, boxes to Double, matches nothing and is lost. Someone who adds an f suffix gets a stored value, and someone who forgets it gets silence. Sets of strings are the other obvious gap: SharedPreferences stores them natively, yet the wrapper has neither a branch nor a getter for them.

Making unsupported types throw would be a smaller change, but it would only turn a lost value into a crash, and callers would still have nowhere to put these two kinds. I would rather store them. Null and any other unsupported types keep today's outcome, so no save call that is harmless now starts failing.

Double needs an encoding, because the platform editor has no double slot. Narrowing to float would fit an existing slot but loses precision: 0.1 would come back as 0.10000000149011612. Text would be exact, but every read would need parsing, and a malformed string would be a new failure to handle. I choose the raw bits held in a long. That round trip is exact, covers negative zero and the infinities, and needs only two standard library calls.

Take save("ratio", 0.75) on an empty store. Under the present lines the chain matches nothing, the key stays absent, and a read can only give a fallback. Under the new lines the Double branch writes the long 4604930618986332160, and getDouble("ratio") turns those bits back into 0.75. For a missing key, the default passes through the same bit conversion in both directions, so getDouble("missing", 1.5) returns 1.5.

The encoding has a cost that deserves a comment. A stored double occupies a long slot, so getLong on that key returns the bit pattern, and getDouble on a key saved as a plain long returns a meaningless, usually tiny number. Reading a saved double with getFloat is a type mismatch on the platform side and raises ClassCastException, whereas today the dropped write leaves the key absent and getFloat gives its default. Each key has to be read with the getter matching the type it was saved as, and I state the long encoding both in the header and beside the getter.

For sets, the compiler cannot help inside save, since the element type is erased by the time the value arrives as an Object. A blind cast to a set of strings would let a set of integers reach the editor and fail somewhere harder to trace. So I copy the elements one at a time, and as soon as one is not a String I return without touching the editor. A null element fails the same test. The commit that follows then writes nothing, which is what happens to such a set now.

With save("tags", a set of "a" and "b"), nothing is stored today. Under the new lines both strings go into a fresh set, which is handed to the platform, and getStringSet("tags") returns a set equal to it. A set holding "a" and the integer 1 is not written at all, not even the "a", because half a set would be worse than none. An empty set is stored as an empty set, so the key exists afterwards; that lets a caller using its own default tell a deliberately empty choice from one never made.

Reading sets has its own trap. Android documents that the set returned by SharedPreferences must not be modified, because the stored data may then become inconsistent. Passing that on as a rule for every caller invites mistakes, so the getter returns a copy of whatever is stored. When the key is missing it returns the supplied default as is, null included, and the version without a default supplies a new empty HashSet on each call. Nobody can alter a shared fallback that way.

The new getters are public on the wrapper and carry no @Override, since I am not extending CrudPref here. Subclasses such as the application and access code preferences can use them directly; code holding only the interface type would need it widened later, and any other implementers would have to be checked first. Those subclasses save and read booleans and integers today, and the branches for those types stay as they are, ahead of the new ones in the chain.

The comments need care because several of them list types. The header names the fallbacks, the note on the getters without a default names what they return, and the comment in save says only five types are stored. All three would become wrong, so they move along with the code. The project's minimum platform level still has to be checked as well: string sets in SharedPreferences need API 11, which an app offering fingerprint validation probably exceeds comfortably.

Tests should pin down exact round trips for 0.75, 0.1, negative zero and infinity, and both fallback paths for each new type. For sets they should cover a normal round trip, an empty set, and a mixed set that leaves the previously stored value intact. One more test should change a returned set and confirm that a second read is unaffected. Finally, a null save should still write nothing, and a float saved as a Float should still come back through getFloat, which guards the existing branches.

@@ -1,12 +1,16 @@
 /*
  * Implements CrudPref on top of Android SharedPreferences. Each getter without a default passes a
- * fixed fallback of false, 0, 0L, 0f or an empty string to the version with a default, which reads
- * prefs directly. save and delete each open a new editor and commit it at once, so the write
- * happens synchronously.
+ * fixed fallback of false, 0, 0L, 0f, 0d, an empty string or an empty set to the version with a
+ * default, which reads prefs directly. SharedPreferences has no slot for doubles, so a double is
+ * kept as a long that holds its bits. save and delete each open a new editor and commit it at
+ * once, so the write happens synchronously.
  */
 package com.ellavo.denim.base.crud;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class PreferencesWrapper implements CrudPref {
 
@@ -18,7 +22,7 @@
 
     /**
      * A missing key reads as false. The other getters without a default work the same way,
-     * returning 0, 0L, 0f or "".
+     * returning 0, 0L, 0f, 0d, "" or a new empty set.
      */
     @Override
     public boolean getBool(String key) {
@@ -43,6 +47,14 @@
     @Override
     public String getString(String key) {
         return getString(key, "");
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    public Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
     }
 
     @Override
@@ -70,12 +82,34 @@
         return prefs.getString(key, def);
     }
 
+    /**
+     * Reads a value that was saved as a Double. It is stored as a long holding the bits of the
+     * double, so a key that was saved as a plain Long gives a meaningless number here.
+     */
+    public double getDouble(String key, double def) {
+        final long bits = prefs.getLong(key, Double.doubleToRawLongBits(def));
+        return Double.longBitsToDouble(bits);
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set handed out by SharedPreferences must not
+     * be modified. A missing key returns def itself.
+     */
+    public Set<String> getStringSet(String key, Set<String> def) {
+        final Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return def;
+        }
+        return new HashSet<String>(stored);
+    }
+
     @Override
     public void save(String key, Object value) {
         final SharedPreferences.Editor editor = edit();
 
-        // Only Boolean, Integer, Long, Float and String are stored. Any other type, including
-        // null, matches no branch, so the commit that follows writes nothing.
+        // Only Boolean, Integer, Long, Float, String, Double and sets of strings are stored. Any
+        // other type, including null, matches no branch, so the commit that follows writes
+        // nothing. The same goes for a set with an element that is not a string.
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -86,6 +120,10 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Double) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            putStringSet(editor, key, (Set<?>) value);
         }
 
         // commit writes synchronously on the calling thread. Its boolean result is not checked.
@@ -95,6 +133,21 @@
     @Override
     public void delete(String key) {
         edit().remove(key).commit();
+    }
+
+    /**
+     * Puts values into the editor only if every element is a string. Otherwise the editor is left
+     * untouched, so a set is never stored in part.
+     */
+    private void putStringSet(SharedPreferences.Editor editor, String key, Set<?> values) {
+        final Set<String> strings = new HashSet<String>();
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return;
+            }
+            strings.add((String) value);
+        }
+        editor.putStringSet(key, strings);
     }
 
     private SharedPreferences.Editor edit() {
